Reminder tips are posted over and over as the game's reminders fire, yet the tests only check a single post of a single id. Nothing pins down that posting the same tip again replaces it in place instead of piling up in the tray. Nothing checks that closing one tip leaves another open tip alone. The notification button is only checked for id 103. The tests should cover this repeated path: one notification per tip id, a close control that clears only its own tip, and every tip's button opening the game with its own type and id.

The test class drives `ReminderUtil.showTip` through two helpers. `showTipView` posts a tip and inflates the notification's `contentView` into real views. `openTipScreen` posts a tip and builds `ClockTipActivity` from the full-screen intent. Each helper posts exactly once. `notificationShowsTheTypeAndItsButtonOpensTheGame` checks the notification for id 103 only, including the `notifyId` extra of 103. The close test posts only tip 100, closes it, and asserts that `getNotification(100)` is null.

The path that runs most often in practice is a reminder firing again while its tip is still up, often with several tips showing at once. None of that is exercised. If posting ever picked a fresh id, the tray would fill with copies. If the clean receiver ever cleared more than the tip it was told about, closing one tip would wipe the others. The current assertions would miss both. They only look up the single id they just posted, and after a close they only check that the closed id is gone. The button intent's type number and `notifyId` extra are also checked for one id, 103. The comment in `assertOpensGame` claims 100 gives 1 and 101 gives 2 for the intent URI, but for the notification button that is never asserted.

I want to sharpen the existing cases and add new ones, and drop nothing. The first new case posts tips 100 and 101 side by side, inflates each view, and clicks each `tv_join`. It expects the game's launcher with `notification://notification/1` and extra 100, then `notification://notification/2` and extra 101. Posting both first matters: it checks that the second post does not change what the first tip's button carries. The existing `assertOpensGame` helper already checks component and URI, so I reuse it and check the extra beside it, as the 103 case does.

The close test gets one more post and one more assertion. Tip 101 is shown before tip 100 is closed, and after the looper idles, `getNotification(101)` must still be non-null. The rest of that test stays as it is. It still shows tip 100 again, reposts it under id 0, and asserts that cleaning id 0 leaves it. The 101 notification still being around does not disturb that, because those assertions look up ids 0 and 100 only.

For repeated posting, the new case calls `showTip(103)` twice and then `showTipView(103)`, which posts a third time. It asserts that `notifications.size()` is 1. `ShadowNotificationManager` counts active notifications by id, so three posts under one id give 1, while a post per call under new ids would give 3. The same inflated view must still show the type 3 title and button text, so a repost cannot swap the tip's content. The setup starts from a fresh application via `TestGame.start`, so no earlier test's notifications leak into the count.

I considered reusing one inflated view across many clicks to check the extras. That would not cover what the user actually gets, which is a separately posted notification per id, so each id inflates its own view. I also considered adding screen-level cases for types 1 and 3 with their icons. Those would depend on resource names the file never references, so I keep to the strings and drawable it already uses.

As examples: today, showing 100 and 101 and closing 100 only proves that 100 is gone. Afterwards, 101 must also still be present. Today, clicking 101's notification button is never done. Afterwards, it must yield data `notification://notification/2` and `notifyId` 101. For three posts of 103, today nothing is counted; afterwards the count must be exactly 1.

The header comment should mention that reposting a tip replaces it and that closing clears only that tip, so the class description matches what is now checked.

@@ -3,6 +3,8 @@
  * ClockTipActivity, which is opened from its full-screen intent. Each tip shows the title,
  * description and button text of its type. Its button opens the game's launcher activity with a
  * notification URI that ends in the type number, and its close control clears or finishes the tip.
+ * Reminders fire repeatedly, so reposting a tip must replace it under the same id rather than stack
+ * a new one, and closing a tip must clear only that tip while others stay posted.
  * TestGame.start runs before each test, so GameActivity is the launcher those intents resolve to.
  */
 package com.ralrilor.noxnotificationforu3d;
@@ -96,12 +98,31 @@
     }
 
     @Test
+    public void eachPostedTipsButtonCarriesItsOwnTypeAndId() {
+        // Two tips are up at once; posting the second must not change what the first one opens.
+        View first = showTipView(100);
+        View second = showTipView(101);
+
+        first.findViewById(R.id.tv_join).performClick();
+        Intent launchFirst = shadowOf(app).getNextStartedActivity();
+        assertOpensGame(launchFirst, 1);
+        assertEquals(100, launchFirst.getIntExtra("notifyId", 0));
+
+        second.findViewById(R.id.tv_join).performClick();
+        Intent launchSecond = shadowOf(app).getNextStartedActivity();
+        assertOpensGame(launchSecond, 2);
+        assertEquals(101, launchSecond.getIntExtra("notifyId", 0));
+    }
+
+    @Test
     public void closeButtonClearsItsNotificationAndIdZeroClearsNothing() {
         // The close click's broadcast only lands after the main looper idles; then notification
-        // 100 is gone.
+        // 100 is gone, while tip 101 posted beside it stays.
+        ReminderUtil.showTip(101);
         showTipView(100).findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(100));
+        assertNotNull(notifications.getNotification(101));
 
         // Reposts the same notification under id 0 and asks to clean id 0; it is still there, so
         // id 0 clears nothing.
@@ -110,6 +131,18 @@
         app.sendBroadcast(new Intent(app, NotificationCleanReceiver.class).putExtra("notifyId", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(notifications.getNotification(0));
+    }
+
+    @Test
+    public void repostingTheSameTipReplacesItInsteadOfStacking() {
+        // A reminder can fire again before the user reacts; three posts of tip 103 leave one
+        // notification, and it still shows type 3.
+        ReminderUtil.showTip(103);
+        ReminderUtil.showTip(103);
+        View view = showTipView(103);
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.clock_tip_title_type3), text(view, R.id.tv_title));
+        assertEquals(app.getString(R.string.clock_tip_button_text_type3), text(view, R.id.tv_join));
     }
 
     @Test
